When the incoming image message layout no longer matches its binding, the error names only the first required view that could not be found. If several ids were renamed or dropped, the developer has to fix one, rerun and hit the next. A failed inflate with attaching requested also leaves the unbound row sitting in the parent.

We want one failure to name every required view that is absent, even if another child has the wrong type. The message for a single missing view should keep its present wording. A row that cannot be bound should never end up in the parent.

Today `bind` looks for `iv_avatar`, then `iv_content`, then `tv_time_line`, each lookup nested inside the success of the one before. The variable `id` holds whichever resource was tried last, and a null result falls out of the nesting to the throw, which turns that one id into a name. The comment above the block says so outright: once `iv_content` is absent, `tv_time_line` is never searched. So the message is accurate but partial, and the partiality comes from the control flow, not from anything the lookups need.

That matters because the ids of a layout tend to go wrong together. Somebody swaps the item layout or renames a group of ids, and several required children vanish at once. Take a root where `iv_avatar` is present and the other two are absent. The present lines throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `iv_content`, and give no hint about `tv_time_line`. After fixing the first, the developer gets the same exception again for the second. With the new lines the same root gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the order avatar, content, time line.

The lookups do not depend on each other, so I can run all three up front and decide afterwards. If any is null, I build a message from all of them and throw; otherwise I construct the binding. That removes the labelled block and the reused `id` variable, which only exist to carry a single failing id to the bottom. I could keep the nesting and append to a list at each level, but the nesting is precisely what stops the later searches, so I would have to unpick it anyway.

There is one trap in flattening. If I keep the specific types on the local variables, a child of another type makes its assignment throw `ClassCastException`. Today a missing `iv_avatar` stops the search before a wrongly typed `iv_content` is ever assigned, so the developer sees the missing id. A plain flattening would turn that into a cast failure and hide the missing view. I therefore hold the results as plain `View` and cast only when constructing the binding, after the presence check. `ViewFinder.findView` already returns whatever type the assignment asks for among three different view classes, so asking it for `View` should be fine.

This does shift which error wins when a layout is broken in two ways at once. With a wrongly typed `iv_avatar` and an absent `iv_content`, the present code fails on the avatar's cast; the new code reports the missing `iv_content` first and the cast failure shows up once that is fixed. When all three children exist, a wrong type still ends in `ClassCastException`, as does a root that is not a `ConstraintLayout`. The root is now cast ahead of the children, so it is the one reported if both are wrong. I consider those acceptable, since every case still fails and none fails more quietly.

The wording needs a little care. For exactly one missing view I keep the string "Missing required view with ID: " and the bare resource name, so anyone who searches logs for that text still finds it. Only with two or more does the plural prefix appear. The exception type stays `NullPointerException` in both cases. Assembling the text goes into a small private helper, `describeMissing`, so `bind` reads as lookup, check, construct, and the list is allocated only on the failing path. That is worth keeping, as `bind` runs for every row that is inflated.

For joining the names I use `TextUtils.join` and not `String.join`. The latter is only available on newer Android API levels unless the build desugars it, and I would have to check the minimum level before relying on it. `TextUtils` comes with the platform and does the same job.

The second half of the problem sits in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If the bind throws, the parent already holds a row that nobody has a binding for, which is a nuisance for a caller that catches the failure or a test that inspects the parent. Binding first and attaching second solves this without any cleanup code. The children being searched are inside `root` in either order, so a sound layout yields an equivalent binding and an attached row. A null parent with attaching requested still fails at `addView`.

The known caller, the image message binder, passes false for attaching and wraps the returned binding in its view holder. It keeps the same signature and return type and never enters the attach branch, so it needs no change. The comment at the top that describes what `bind` must find should also say that all absent children are named, because that is now part of what the method promises.

Tests need real resources and views, so probably an instrumented test. They should bind a root with one child missing and compare the exact singular message, then a root with two or three missing and check that every name appears in order. A root missing `iv_avatar` and carrying a wrongly typed `iv_content` should pin the precedence of the missing report. For `inflate`, an attaching call should leave one new child in the parent on success, and none when binding fails.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_message_image_in layout. inflate builds it and passes the root to bind, which
  * must find three children by id (an AvatarView, a NetworkImageView and an AppCompatTextView)
- * before the binding is constructed. getView gives back the ConstraintLayout root.
+ * before the binding is constructed; any that are absent are all named in the exception it
+ * throws. getView gives back the ConstraintLayout root.
  */
 package message.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
@@ -50,32 +55,38 @@
 
     @NonNull
     public static ImageInMessageBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup leaves id at the view just tried and exits to the throw; if iv_avatar is
-        // found but iv_content is absent, the message names iv_content and tv_time_line is never
-        // searched.
-        missingId: {
-            id = R.id.iv_avatar;
-            AvatarView ivAvatar = ViewFinder.findView(rootView, id);
-            if (ivAvatar != null) {
-                id = R.id.iv_content;
-                NetworkImageView ivContent = ViewFinder.findView(rootView, id);
-                if (ivContent != null) {
-                    id = R.id.tv_time_line;
-                    AppCompatTextView tvTimeLine = ViewFinder.findView(rootView, id);
-                    if (tvTimeLine != null) {
-                        // The root itself must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new ImageInMessageBinding((ConstraintLayout) rootView, ivAvatar,
-                                ivContent, tvTimeLine);
-                    }
-                }
-            }
-            break missingId;
+        // Held as plain views, so that a child of another type cannot throw before all three have
+        // been searched and the absent ones reported.
+        View ivAvatar = ViewFinder.findView(rootView, R.id.iv_avatar);
+        View ivContent = ViewFinder.findView(rootView, R.id.iv_content);
+        View tvTimeLine = ViewFinder.findView(rootView, R.id.tv_time_line);
+        if (ivAvatar == null || ivContent == null || tvTimeLine == null) {
+            throw new NullPointerException(
+                    describeMissing(rootView, ivAvatar, ivContent, tvTimeLine));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        // The root must be a ConstraintLayout and each child of its field's type, or these casts
+        // throw ClassCastException.
+        return new ImageInMessageBinding((ConstraintLayout) rootView, (AvatarView) ivAvatar,
+                (NetworkImageView) ivContent, (AppCompatTextView) tvTimeLine);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @Nullable View ivAvatar,
+            @Nullable View ivContent, @Nullable View tvTimeLine) {
+        List<String> names = new ArrayList<>();
+        if (ivAvatar == null) {
+            names.add(rootView.getResources().getResourceName(R.id.iv_avatar));
+        }
+        if (ivContent == null) {
+            names.add(rootView.getResources().getResourceName(R.id.iv_content));
+        }
+        if (tvTimeLine == null) {
+            names.add(rootView.getResources().getResourceName(R.id.tv_time_line));
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
     }
 
     @NonNull
@@ -85,9 +96,11 @@
         // provides layout params, and attaching is left to the check below, which needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.item_message_image_in, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves nothing in parent.
+        ImageInMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
